A downloaded-item card carries an expiration date but cannot answer anything about it. Anyone drawing a card has to compare the current time against `downloadExpiration` themselves. That field is nullable, and comparing a date against null throws. Nothing tells a caller how much time is left, or whether a download is about to lapse, which is what an "expires soon" hint would need.

The card model itself should answer, for a given moment:
- whether the download has expired,
- how long it has left,
- whether it expires within a given window.

A missing expiration date should mean the download never expires.

The model holds ten fields. `downloadExpiration` is one of the six that the constructor does not check for null. Only `downloadId`, `image`, `itemType` and `title` go through `checkNotNullParameter`, so a card can legitimately be built with no expiration date. The class has no behaviour about expiry at all: it stores the date, compares it in equals, hashes it and prints it.

The item-rendering code is known to work out expiry on its own with `new Date().compareTo(model.downloadExpiration) >= 0`. That line throws a NullPointerException for a card whose expiration is null, because `Date.compareTo` dereferences its argument. It also bakes the wall clock into the comparison, which makes the rule hard to test and impossible to reuse for "how long is left".

I want the model to own the rule, and I want the moment passed in rather than read from the clock inside the model. A value class that calls `new Date()` on its own would hand tests a moving target. It would also let two checks on the same card disagree if they straddle the expiration instant. Passing `now` keeps the methods pure functions of the card and the argument. It also lets a list render every card against one shared instant.

I add three queries.

`isExpired(now)` keeps exactly the comparison the renderer already uses, `now.compareTo(expiration) >= 0`. A moment equal to the expiration counts as expired, so adopting it changes no card's state. The one difference is that a null expiration returns false instead of throwing.

`remainingMillis(now)` returns the gap in milliseconds, clamped at 0 once expired. For a card with no expiration date it returns a named constant equal to `Long.MAX_VALUE`. I chose the largest long over a sentinel like -1 on purpose. Cards without expiry then sort naturally after every expiring card, and no caller can mistake "no expiry" for "already expired".

`isExpiringWithin(now, windowMillis)` is what an "expires soon" badge needs. It returns false for expired cards and for cards without an expiration date. Otherwise it tests whether the remaining time is at most the window. A negative window makes no sense, so it throws IllegalArgumentException naming the value rather than quietly returning false.

Another option the file suggests is to make the expiration non-null by adding it to the constructor checks. That would break `StreamItemMapper`, which passes whatever expiration the download info carries. It would also change what callers may rightly pass today, so I keep the field nullable and document null as "never expires".

I also considered a derived boolean field computed at construction. That would freeze expiry at the moment the card was built, which goes stale for a long-lived list. It would also have to enter equals and hashCode. The methods leave the ten fields, equals, hashCode and toString untouched. The new constant is static, so instance equality and hashing see nothing new.

Each method checks `now` with `checkNotNullParameter`, the same way the constructor checks its arguments, so a null moment fails with the parameter's name. Inside, I read `this.downloadExpiration` into a local once, matching how hashCode reads `channelId` and `start` before testing them. Beyond that, the header comment gains a sentence about the expiry queries, and the expiration field gets a doc comment stating that null means no expiry. That way the contract sits next to the field people already read.

Worked examples, taking an expiration at epoch millisecond 1000:
- With `now` at 1000, the current renderer comparison gives 0, which is `>= 0`, so expired. `isExpired` agrees and `remainingMillis` is 0.
- With `now` at 400, `isExpired` is false and `remainingMillis` is 600. `isExpiringWithin(now, 600)` is true because 600 <= 600, while a window of 599 gives false.
- With a null expiration, today's renderer line throws. Under the new methods `isExpired` is false, `remainingMillis` is `Long.MAX_VALUE`, and `isExpiringWithin` is false for any non-negative window.

Overflow is not a concern in the subtraction. Both values come from `Date.getTime()` for realistic dates, and the clamp only matters after expiry.

Tests should pin down several things:
- The boundary where `now` equals the expiration counts as expired, with zero remaining.
- A null expiration never expires and reports the constant.
- The window test includes its upper bound.
- A negative window throws.
- A null `now` throws naming "now".

A test should also confirm that two cards differing only in time of evaluation stay equal and hash alike, since the new methods must not leak into equality. The renderer and click actions can move to these methods later. Nothing existing has to change now, because every field they read keeps its name and type.

@@ -3,12 +3,18 @@
  * expiry, image, item id and type, start time and title. equals and hashCode both cover all ten
  * fields, so two instances are equal exactly when every field matches, and equal instances hash
  * alike. Four fields (downloadId, image, itemType, title) are checked non-null at construction.
+ * The card also answers expiry questions against a caller-supplied moment; a null
+ * downloadExpiration means the download never expires.
  */
 package saved;
 
 public final class DownloadCardModel {
     public final java.lang.Long channelId;
     public final java.lang.String channelLogo;
+    /**
+     * Moment the download stops being playable; null means the download never expires. Use
+     * isExpired, remainingMillis or isExpiringWithin rather than comparing against it directly.
+     */
     public final java.util.Date downloadExpiration;
     public final java.lang.String downloadId;
     public final DownloadState downloadState;
@@ -21,6 +27,12 @@
     public final app.guide.ItemType itemType;
     public final java.util.Date start;
     public final java.lang.String title;
+
+    /**
+     * Value returned by remainingMillis when the download carries no expiration date, so a card
+     * without one sorts after every card that does expire.
+     */
+    public static final long NO_EXPIRATION_REMAINING = java.lang.Long.MAX_VALUE;
 
     public DownloadCardModel(java.lang.Long channelId, java.lang.String channelLogo, java.util.Date downloadExpiration, java.lang.String downloadId, DownloadState downloadState, java.lang.String image, long itemId, app.guide.ItemType itemType, java.util.Date start, java.lang.String title) {
         super();
@@ -40,6 +52,20 @@
         this.itemType = itemType;
         this.start = start;
         this.title = title;
+    }
+
+    /**
+     * Whether the download has expired at the given moment. A download is expired from its
+     * expiration instant onwards, so a now equal to downloadExpiration counts as expired. A
+     * download without an expiration date never expires.
+     */
+    public final boolean isExpired(java.util.Date now) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(now, "now");
+        java.util.Date expiration = this.downloadExpiration;
+        if (expiration == null) {
+            return false;
+        }
+        return now.compareTo(expiration) >= 0;
     }
 
     @Override
@@ -109,6 +135,35 @@
         return this.title.hashCode() + startHash;
     }
 
+    /**
+     * Milliseconds left until the download expires, measured from the given moment. Returns 0
+     * once the download has expired and NO_EXPIRATION_REMAINING when there is no expiration date.
+     */
+    public final long remainingMillis(java.util.Date now) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(now, "now");
+        java.util.Date expiration = this.downloadExpiration;
+        if (expiration == null) {
+            return NO_EXPIRATION_REMAINING;
+        }
+        return java.lang.Math.max(0L, expiration.getTime() - now.getTime());
+    }
+
+    /**
+     * Whether the download is still playable at the given moment but expires within windowMillis
+     * of it. Expired downloads and downloads without an expiration date are never expiring soon.
+     */
+    public final boolean isExpiringWithin(java.util.Date now, long windowMillis) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(now, "now");
+        if (windowMillis < 0L) {
+            throw new java.lang.IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        if (isExpired(now)) {
+            return false;
+        }
+        java.util.Date expiration = this.downloadExpiration;
+        return expiration != null && expiration.getTime() - now.getTime() <= windowMillis;
+    }
+
     @Override
     public final String toString() {
         // Every field is listed in declaration order, which keeps log output in step with the
